The send-channel test, a positive channel number with a valid channel type, is written out twice: once when preparing the connect request and once when wiring. Enabling a channel with its "Error creating channel" wrapping is also spelled out twice in wiring. Both copies have to agree, and they can easily drift apart. Each rule should live in one place, with behaviour left exactly as it is today.

Two methods, `preWire` and `init`, each open their send-channel handling with the same condition: `(_sendChuu.number > 0) && (_sendChType != eChTypeInvalid)`. The constructor comment and the one-argument constructor depend on that rule, because number 0 with `eChTypeInvalid` means "no send channel". `preWire` registers auto-subscribe options and `init` enables channels. If the test changes in only one of them, a manager could subscribe to a channel it never listens on, or the reverse.

`init` has a second duplication. The receive channel and the send channel are each enabled inside a try/catch that rethrows as a `COLException` with the message "Error creating channel " plus the channel id. The receive-side try block also holds the `_sendScheme` computation and a throwaway local `prop`. Neither has anything to do with enabling a channel, and the grouping makes the block look as if the scheme choice could fail together with the enable.

I want one private predicate for the send-channel test, used by both methods, and one private helper that calls `_session.enableChannel(chuu, prop, this)` and wraps any failure in the same message. I keep both switches on `_sendChType`. They map the type to different things, an auto-subscribe option in one and an anchor plus delivery properties in the other, so merging them would mean a lookup table or a second abstraction for two three-case switches. That is more machinery than the duplication is worth. The helpers are private, so subclasses such as `HeartbeatMgr` keep overriding `init` and calling `super.init` exactly as they do now, and nothing protected or public changes.

Behaviour stays the same in every case. The `_sendScheme` assignment moves out of the try block but keeps its place before the receive channel is enabled. A plain conditional cannot throw, so no failure path changes. Take protocol version 18: the scheme is still 3 before `enableChannel` runs, and 17 still gives 1. A null `_session` today makes `enableChannel` throw a `NullPointerException` inside the try, which is wrapped as "Error creating channel <recv>". In the helper the same call sits inside the same catch, so the same wrapped exception results. Take a manager built with `(5, 0, eChTypeInvalid)`: the predicate is false, so neither `preWire` nor `init` touches the send channel, as before. With `(5, 7, eChTypeFanin)` it is true. `preWire` adds channel 7 under `eMCSPart`, and `init` gives it the receive anchor and `_faninProp`, unchanged. Messages and exception types are untouched.

A test should pin down three things. The predicate's truth table: number 0 or negative, and type `eChTypeInvalid`, both mean no send channel. Both paths must agree for each constructor form. And an `enableChannel` failure on either channel must still surface as a `COLException` naming that channel. The comment on the send-channel rule moves onto the predicate so it stays next to the code it describes.

@@ -76,8 +76,7 @@
     // The receive channel always uses auto-subscribe option 2. A fanin send channel joins the same
     // option, and a multicast one uses 3.
     cr.joinOptions.getAutoSubscribeOption(AutoSubscribeOptions.eMCSPart).addChannel(_recvChuu);
-    // A send channel is used only when it has a positive number and a valid type.
-    if ((_sendChuu.number > 0) && (_sendChType != eChTypeInvalid))
+    if (_hasSendChannel())
     {
       switch (_sendChType)
       {
@@ -100,18 +99,13 @@
   {
     _protocolVersion = protVer;
     _recvChuu.anchor = recvAnchor;
+    // Protocol versions above 17 get send scheme 3 and older ones get 1; for example 18 gives 3
+    // and 17 gives 1. ChannelElement uses the same threshold.
+    _sendScheme = (_protocolVersion > 17) ? 3 : 1;
     // Listen to the receive channel.
-    try {
-      // Protocol versions above 17 get send scheme 3 and older ones get 1; for example 18 gives 3
-      // and 17 gives 1. ChannelElement uses the same threshold.
-      _sendScheme = (_protocolVersion > 17) ? 3 : 1;
-      DeliveryProperties prop = _mcastProp;
-      _session.enableChannel(_recvChuu, prop, this);
-    } catch (Exception e) {
-      throw new COLException(this, "Error creating channel " + _recvChuu, e);
-    }
+    _enableChannel(_recvChuu, _mcastProp);
     // If there is a send channel, to which items are sent, listen to it.
-    if ((_sendChuu.number > 0) && (_sendChType != eChTypeInvalid))
+    if (_hasSendChannel())
     {
       final DeliveryProperties prop;
       switch (_sendChType)
@@ -132,11 +126,27 @@
         default:
           throw new COLException(this, "Invalid channel type " + _sendChType);
       }
-      try {
-        _session.enableChannel(_sendChuu, prop, this);
-      } catch (Exception e) {
-        throw new COLException(this, "Error creating channel " + _sendChuu, e);
-      }
+      _enableChannel(_sendChuu, prop);
+    }
+  }
+
+  /**
+   * A send channel is used only when it has a positive number and a valid type.
+   */
+  private boolean _hasSendChannel()
+  {
+    return (_sendChuu.number > 0) && (_sendChType != eChTypeInvalid);
+  }
+
+  /**
+   * Enables the channel on the session with this object as its listener.
+   */
+  private void _enableChannel(ChannelUUId chuu, DeliveryProperties prop)
+  {
+    try {
+      _session.enableChannel(chuu, prop, this);
+    } catch (Exception e) {
+      throw new COLException(this, "Error creating channel " + chuu, e);
     }
   }
 
